The streaks screen cannot tell when loading has failed. On an error reply or a failed request the streak value is left untouched, and only a message is posted. The UI cannot offer a retry or an error state, and it cannot tell a failed load from a successful one that returned no result.

Today loadStreaks raises the loading flag and stores the request in the disposables. Both callbacks lower the flag. On success the streak result is posted, and that result may be null. On every failure path, whether an error reply, a non-OK code or a thrown error, streaks is never touched. The only signal is a value on the shared message LiveData, which carries either server text or an Int resource id. An observer of streaks therefore sees either nothing, or a stale value from an earlier load. It cannot reliably build an error or retry state from the message stream, because that stream is shared and holds mixed types.

I want a dedicated Boolean LiveData that reports whether the most recent load failed. Another option is posting null to streaks on failure. I reject it because a successful reply without a result already posts null, so the two cases would be indistinguishable. I also keep away from the shared message LiveData, because other parts of the screen probably rely on what it carries now.

The flag is set to false together with raising the loading flag at the start of loadStreaks. It is set to true in the two failure spots: the non-OK branch of onSuccess and onError. The success branch needs no extra line, because the flag is already false from the start of the call. The constructor calls loadStreaks, so the flag holds false before any observer attaches. The dialog calls loadStreaks again, and that resets it to false for the new attempt. Nothing else changes: the loading flag, the message values, the preference update and the streaks value behave as before.

Take a reply with no GraphQL errors whose details code differs from the OK code. Today the message goes out, streaks stays as it was, and nothing marks the failure. With the new lines, the flag becomes true as well. Take a reply with the OK code and a null result. Streaks receives null in both versions, and the flag stays false. A test should pin down both cases, and check that onError sets the flag to true.

@@ -27,6 +27,12 @@
      */
     private MutableLiveData<SamplerStreaksDetailsQuery.StreakResult> streaks = new MutableLiveData<>();
 
+    /**
+     * Holds true after the most recent load ended in a failure, either an error reply or a failed
+     * request, and false while a load runs or after it succeeds.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     private final RemoteApi repository;
 
     public StreaksViewModel(RemoteApi dataSource) {
@@ -41,9 +47,14 @@
         return streaks;
     }
 
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public final void loadStreaks() {
 
         getLoadingStateLiveData().setValue(Boolean.TRUE);
+        loadFailed.setValue(Boolean.FALSE);
 
         getDisposables().add(repository.fetchSettings(new RemoteApi.SettingsCallback() {
 
@@ -77,12 +88,14 @@
                 Object message = details != null ? details.getMessage() : null;
                 // The posted value is either server text or an Int resource id, so observers of
                 // the message LiveData have to accept both types.
+                loadFailed.setValue(Boolean.TRUE);
                 getMessageLiveData().setValue(message != null ? message : R.string.global_error_message);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 getLoadingStateLiveData().setValue(Boolean.FALSE);
+                loadFailed.setValue(Boolean.TRUE);
                 getMessageLiveData().setValue(R.string.global_error_message);
             }
         }));
